The values this supplier builds itself can only be requested by writing a bare number from 24 to 28, or any unmatched number for the shared default, and then casting an Object. A wrong number compiles and fails only at the cast, or goes unnoticed. Those kinds should have readable public names, with 29 officially reserved for the shared default. The float, boolean, state holder and spacing values should also be obtainable directly, in their real types and without a cast. Existing numbers, including unknown ones, must keep giving exactly what they give today.

The class is a no-argument supplier with one int field, and `invoke` switches on that int. Kinds 24 to 28 are the ones whose values are put together or returned directly here: a `ColorsFactory.create` call, a boxed 1.0F, `Boolean.TRUE`, a new `StateHolder` and a new `Spacing`. Everything unmatched goes to the default branch and gets `DefaultValues.instance`. None of those numbers has a name, so the only way to learn that 27 means a state holder is to open the switch and look.

The second half of the problem is the return type. `invoke` is declared as Object, and the header comment says outright that callers must cast to the type their kind produces. The number and the cast therefore have to agree, and nothing checks that they do. For kinds 25 to 28 this class knows the exact type at the moment it produces the value, then throws that knowledge away.

A concrete case shows the cost. Someone who wants a state holder writes `(StateHolder) new ThunkSupplier(27).invoke()` and gets a fresh `StateHolder`. If they type 28, the code still compiles, `invoke` builds a `Spacing`, and the cast throws a ClassCastException at run time. If they type 92, they get the shared default object and the same late failure. If the result is only handed on as an Object, the mistake may travel further before it shows.

I want two things that belong together: names for the kinds this class answers for itself, and static methods that return the same values with their real types. With those, the state holder comes from `newStateHolder()`, which the compiler knows to be a `StateHolder`, so the cast disappears. Where a supplier object is really needed, `new ThunkSupplier(ThunkSupplier.STATE_HOLDER)` says what it will give. Both routes end at the same expression, because the switch branch calls the static method instead of keeping a second copy.

An enum in place of the int would be the stricter design, but it does not fit. `kind` is a public final int and the constructor takes an int, and the program already passes plain numbers: `DefaultsHolder` builds one with 28 and `RippleAlphaDefaults` builds one with 27 for its ripple configuration. An enum would break those or force a second constructor beside the first. Int constants leave both expressions compiling and meaning what they mean now, and they can be adopted one call site at a time.

Making the class generic would also look tempting, since it implements `Function0` raw. It would not help: the type argument would be chosen at the call site while the number still decides the value, so `ThunkSupplier<Spacing>` with 27 would be just as wrong and would merely look safer. A method per value ties the type to the value, which is the link that is missing.

I leave kinds 0 to 23 as numbers. They only forward to static methods elsewhere, and most of those methods have names too short for me to turn into honest constants. Inventing descriptions for them would be guesswork, and a wrong name is worse than a bare number. Their result types are also declared elsewhere, so there is nothing here from which to promise a typed version. The constructor comment states that range explicitly so the gap looks deliberate.

Among the named kinds, colours and the shared default get a constant but no typed method. The switch does not tell me what type `ColorsFactory.create` declares, and the declared type of `DefaultValues.instance` would likewise have to be checked first. A method that returned Object would only repeat `invoke` under another name. So I cover the four values whose types are plain from the code: float, boolean, `StateHolder` and `Spacing`.

The float and boolean branches need some care. Each reads a static field into an unused local, and the comment explains that the read initialises the holder class before the default is returned. It looks like dead code, but dropping it could move the moment `FloatLocal` or `BooleanLocal` is initialised. I carry the reads and their comment into the static methods unchanged, so the order stays the same through `invoke` and also holds for direct callers.

Boxing needs a check too. The methods return primitives, while `invoke` returns Object. Returning the float from `floatLocalDefault()` there boxes it just as the literal 1.0F is boxed now, so kind 25 still yields a Float equal to 1.0. For kind 26 the present line returns `Boolean.TRUE`, and boxing the primitive true goes through `Boolean.valueOf`, which hands back that same object. A caller comparing by identity still sees `Boolean.TRUE`.

The default branch deserves its own number. Today 29 and -1 both end there, and the comment uses exactly those two as examples of unmatched kinds. I give 29 the name `DEFAULT_VALUES` and let its label share the branch with `default`. The result for 29 is unchanged, -1 still returns the same shared object, and the next new kind cannot quietly take 29 from under whoever relies on it. I do not reject unknown numbers, because that would turn a result callers get today into an exception.

The constants come with one obligation. They are compile-time constants, so other classes copy the numbers into their own bytecode, and renumbering a kind later would silently change what already compiled callers ask for. That is worth a sentence in the comment on `kind`, next to the existing remark that the value is not validated. The header comment also needs to say that a cast is no longer the only route for values whose type this class knows. The new class members are only constants and stateless methods, so they add no static initialisation to this class.

A test should pin the numbers first: 24 to 29 for the six constants, since their values are now a contract. Then kind 25 should give a Float equal to 1.0 and kind 26 should give `Boolean.TRUE` itself. Two invokes of one supplier of kind 27 should give two distinct `StateHolder` objects, and the same for `Spacing` with 28, as should two direct calls of each method. Finally, 29, 30 and -1 should all return the very same object as `DefaultValues.instance`, which guards the fallback that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument supplier whose single int, fixed at construction, decides which value
  * every invoke returns. Kinds 0 to 23 forward to static factory methods, 24 to 28 build or return
- * values directly, and any other kind yields one shared default instance. The result is typed
- * Object, so callers must cast it to the type their kind produces.
+ * values directly, and any other kind yields one shared default instance. Kinds 24 to 29 have named
+ * constants. The result is typed Object, so callers must cast it to the type their kind produces;
+ * for kinds 25 to 28 a static method offers the same value in its own type, with no cast.
  */
 package app.eldania;
 
@@ -28,14 +29,61 @@
 
 public final class ThunkSupplier implements Function0 {
 
+    /** Kind whose result is requested from ColorsFactory on each invoke. */
+    public static final int COLORS = 24;
+
+    /** Kind whose result is a Float; see {@link #floatLocalDefault()}. */
+    public static final int FLOAT_LOCAL_DEFAULT = 25;
+
+    /** Kind whose result is a Boolean; see {@link #booleanLocalDefault()}. */
+    public static final int BOOLEAN_LOCAL_DEFAULT = 26;
+
+    /** Kind whose result is a new StateHolder; see {@link #newStateHolder()}. */
+    public static final int STATE_HOLDER = 27;
+
+    /** Kind whose result is a new Spacing; see {@link #newSpacing()}. */
+    public static final int SPACING = 28;
+
+    /** Kind whose result is the shared DefaultValues object, as for any unknown kind. */
+    public static final int DEFAULT_VALUES = 29;
+
     /**
      * Read on every invoke; the value is not validated, so an unknown kind silently reaches the
-     * default branch.
+     * default branch. Compiled callers carry the numbers of the constants above, so a kind must
+     * never be renumbered.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the named constants, or 0 to 23 for a forwarding kind; any other number is
+     *     accepted and behaves as {@link #DEFAULT_VALUES}
+     */
     public ThunkSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the value of kind {@link #FLOAT_LOCAL_DEFAULT}. */
+    public static float floatLocalDefault() {
+        // The static read initialises the holder class before the default is returned
+        r_2 local = FloatLocal.local;
+        return 1.0F;
+    }
+
+    /** Returns the value of kind {@link #BOOLEAN_LOCAL_DEFAULT}. */
+    public static boolean booleanLocalDefault() {
+        // The static read initialises the holder class before the default is returned
+        u2_2 local = BooleanLocal.local;
+        return true;
+    }
+
+    /** Returns a new value of kind {@link #STATE_HOLDER}. */
+    public static StateHolder newStateHolder() {
+        return new StateHolder();
+    }
+
+    /** Returns a new value of kind {@link #SPACING}. */
+    public static Spacing newSpacing() {
+        return new Spacing(Dimension.of(4), Dimension.of(4), Dimension.of(0));
     }
 
     @Override
@@ -91,32 +139,26 @@
                 return com.braze.images.d_2.d();
             case 23:
                 return BrazeContentCardsManager.a();
-            case 24:
+            case COLORS:
                 // Six zero longs and the int 4095 are passed on each call; the meaning of each is
                 // set by ColorsFactory.
                 return ColorsFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 4095);
-            case 25:
-                {
-                    // The static read initialises the holder class before the default is returned
-                    r_2 local = FloatLocal.local;
-                    // Autoboxing turns the literal into a Float, since invoke returns Object.
-                    return 1.0F;
-                }
-            case 26:
-                {
-                    // The static read initialises the holder class before the default is returned
-                    u2_2 local = BooleanLocal.local;
-                    return Boolean.TRUE;
-                }
-            case 27:
+            case FLOAT_LOCAL_DEFAULT:
+                // Autoboxing turns the primitive into a Float, since invoke returns Object.
+                return floatLocalDefault();
+            case BOOLEAN_LOCAL_DEFAULT:
+                // Boxed likewise, which always gives Boolean.TRUE itself.
+                return booleanLocalDefault();
+            case STATE_HOLDER:
                 // A fresh StateHolder is made on each invoke, so separate callers never share one.
-                return new StateHolder();
-            case 28:
+                return newStateHolder();
+            case SPACING:
                 // Also new per call, unlike the default branch below.
-                return new Spacing(Dimension.of(4), Dimension.of(4), Dimension.of(0));
+                return newSpacing();
+            case DEFAULT_VALUES:
             default:
-                // Every unmatched kind, such as 29 or -1, returns the same shared DefaultValues
-                // object.
+                // Every unmatched kind, such as 30 or -1, returns the same shared DefaultValues
+                // object as the named kind.
                 return DefaultValues.instance;
         }
     }
